In the document deck, a viewer can only move one slide at a time, by swiping or with the previous and next buttons, so reaching slide 12 of a long document takes eleven steps. Let the viewer see every slide's number below the deck and go straight to any of them, with the current slide marked and kept in view, and with each entry announced properly to accessibility services. The previous and next buttons must also behave while the deck is still moving: two quick taps on next should advance two slides, not one. A single-slide document needs no such row.

The deck keeps one PagerState, and today only two things move it: a horizontal swipe, and the two IconButton controls in DeckBar. Both buttons call animateScrollToPage with a neighbouring page, so the only way to a distant slide is through each slide before it. In a deck of 12 slides, going from the first to the last takes 11 steps. The counter says how far away the last slide is, but nothing lets the viewer act on that.

There is a second weakness in the same place, and a direct jump would make it worse. DeckBar reads pager.currentPage into page when it composes, and both click handlers compute their target from that value. While the pager animates, currentPage is the page nearest the snapped position, not the page the animation is going to. The button therefore steps from wherever the deck happens to be passing.

Take a deck of 5 slides resting on page 0. The first tap on next starts an animation to page 1. A second tap that comes before currentPage changes still sees page equal to 0, so it asks for page 1 again. The deck stops on page 1, the counter shows current 2 with total 5, and one tap is lost. If the handler steps from the destination instead, the second tap reads 1 as the destination, asks for page 2, and the counter ends at current 3.

With direct jumps the same fault gets more confusing. Suppose the deck has 6 slides, the viewer jumps from page 0 to page 5, and taps previous while page 2 is the current page on the way. Under the present formula the target is 2 - 1, which is page 1. The viewer asked for the last slide and then one back, so page 4 is what they mean. Stepping from the destination gives 5 - 1, which is 4.

PagerState already exposes this value as targetPage. It is the destination during a programmatic scroll, and it equals the current page when the pager is at rest. That makes it a better base than a page number of my own kept in remember, which I would have to reconcile with swipes, with interrupted animations and with a slide list that changes size. The pager stays the only owner of the position.

I put the step into a small suspend extension on PagerState that reads targetPage inside the launched coroutine rather than during composition. It ignores a destination outside the range from 0 until pageCount, because a tap can still arrive just before a button is recomposed as disabled. The enabled flags also move to the destination. Once the deck is heading for the last page, next is disabled at once, even though the counter has not yet reached the total.

The counter itself stays on currentPage. It describes the slide on screen, and it is also the state description of both buttons, so I see no reason to let it announce a slide that has not arrived yet. At rest both values agree, so the difference only appears during movement.

For the direct jump I add a row of numbered chips between the pager and the bar. I considered thumbnails, since each slide can already be drawn at a scale. They would compose UiDocumentSlide again for every entry, with the same host, which would probably duplicate interactive content and test tags. Numbers are cheap, and they match the one-based counter the viewer already sees. Plain dots would be smaller, but they do not tell the viewer which one is slide 9.

A long deck has more chips than fit on a phone, so the row is a LazyRow. It has to follow the deck, whether the deck moved by swipe, button or chip, so an effect keyed on the destination reveals the matching chip. The row only scrolls when that chip is missing from the visible items or partly cut off; otherwise every step would shift the row under the viewer's finger. When it does scroll, it puts the preceding chip at the start edge, so the neighbour on that side stays reachable. For destination 7 that means scrolling to index 6, and for destination 0 the index is held at 0. On the first run the layout has no visible items yet, so the row scrolls to the right place for a restored page as well.

Each chip must work without sight of the row. A bare number such as 3 says little when read aloud, so the chip's content description reuses the counter string for its own page, for example current 3 and total 12. That text is already localized, so I need no new string key. The selectable modifier supplies the selected state and the click action, with the tab role. The drawn number clears its own semantics, so the position is not read twice. Since the bar and the chips now build the same text, that call moves into one shared composable function.

The marked chip uses the same plain surface and tile shape as the slide sheet, and the others have no surface. I prefer that to choosing a new colour, because Palette.inkMuted is the only ink this code uses so far. Every chip is at least 48 dp wide and high, which is the usual minimum touch target on Android. A minimum rather than a fixed size lets a three-digit number or a large font setting grow the chip.

The row takes height from the pager. The pager has weight(1f), so it gives up exactly what the row needs, and the slide sheet scales to the space it receives. In a wide, short viewport the slide therefore gets somewhat smaller. That is the visible cost of the feature, and it is why a deck with one slide or none does not get the row at all: it would take space and offer nowhere to go. The comment about weight(1f) only speaks of DeckBar, so it has to mention the row too.

The signature of DocumentDeck does not change, and neither do the existing test tags for the deck, the slide scroll box, the buttons and the counter. The row and its chips get tags of their own, and the chip tag uses the one-based number, so that a test reads the way the screen does.

A Compose test should pin down four things. Tapping chip 4 in a 5-slide deck must end with the counter at current 4 and with chip 4 selected. With the test clock paused, two taps on next from page 0 must settle on page 2. In a deck too long for the width, swiping or stepping past the last visible chip must bring the new chip into view. A one-slide deck must show the counter and two disabled buttons but no row.

@@ -2,8 +2,9 @@
  * Renders a checked document tree as a horizontally swiped deck, with one scaled slide per page
  * and a navigation bar underneath. DocumentDeck reads the slide list from the tree and sizes a
  * pager from it. Each page goes through SlideSheet, which scales a fixed-size stage to fit the
- * viewport, and inside that stage a scrolling box holds the slide's content. DeckBar shares the
- * same PagerState, so swipes and button taps both move the one current page.
+ * viewport, and inside that stage a scrolling box holds the slide's content. DeckStrip offers a
+ * numbered chip per slide for direct jumps. DeckStrip and DeckBar share the same PagerState, so
+ * swipes, chip taps and button taps all move the one current page.
  */
 package life.lifeos.feature.artifactviewer
 
@@ -18,19 +19,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import life.lifeos.core.artifacts.CheckedUiTree
 import life.lifeos.core.artifacts.UiDocumentCanvas
@@ -53,6 +64,9 @@
 private val SLIDE_WIDTH = UiDocumentCanvas.slide.width
 private val SLIDE_HEIGHT = UiDocumentCanvas.slide.height
 
+// Smallest chip side that is still comfortable to tap.
+private val CHIP_MIN_SIZE = 48.dp
+
 /**
  * Document artifacts are paginated decks: each slide of the tree renders as
  * one page, swiped horizontally, with a navigation bar below.
@@ -67,8 +81,8 @@
     val slides = tree.slides
     val pager = rememberPagerState(pageCount = { slides.size })
     Column(Modifier.fillMaxSize()) {
-        // weight(1f) gives the pager all the height DeckBar does not use, so the bar stays visible
-        // at the bottom.
+        // weight(1f) gives the pager all the height DeckStrip and DeckBar do not use, so both stay
+        // visible at the bottom.
         HorizontalPager(
             state = pager,
             modifier =
@@ -100,6 +114,10 @@
                 }
             }
         }
+        // A single slide leaves nowhere to jump to, so it keeps the height for itself.
+        if (slides.size > 1) {
+            DeckStrip(pager)
+        }
         DeckBar(pager)
     }
 }
@@ -140,22 +158,98 @@
 }
 
 /**
+ * Shows one numbered chip per slide. Tapping a chip takes the deck straight to that slide, and the
+ * chip of the slide the deck shows or is heading for stands out.
+ */
+@Composable
+private fun DeckStrip(pager: PagerState) {
+    val scope = rememberCoroutineScope()
+    val chips = rememberLazyListState()
+    val total = pager.pageCount
+    val destination = pager.targetPage
+    // A long deck has more chips than fit, so the strip follows the deck however it was moved.
+    LaunchedEffect(destination) { chips.reveal(destination) }
+    LazyRow(
+        Modifier.fillMaxWidth().padding(horizontal = Spacing.step4).testTag("ui-document-strip"),
+        state = chips,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.step2, Alignment.CenterHorizontally),
+    ) {
+        items(total) { page ->
+            DeckChip(
+                page = page,
+                total = total,
+                chosen = page == destination,
+                onClick = { scope.launch { pager.animateScrollToPage(page) } },
+            )
+        }
+    }
+}
+
+@Composable
+private fun DeckChip(
+    page: Int,
+    total: Int,
+    chosen: Boolean,
+    onClick: () -> Unit,
+) {
+    val position = deckPosition(page, total)
+    val backdrop = if (chosen) Modifier.surface(SurfaceTone.Plain, TileShape) else Modifier
+    Box(
+        backdrop
+            .sizeIn(minWidth = CHIP_MIN_SIZE, minHeight = CHIP_MIN_SIZE)
+            .selectable(selected = chosen, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = position }
+            .testTag("ui-document-chip-${page + 1}"),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The chip already announces its full position, so the bare number stays silent.
+        LifeOSText(
+            "${page + 1}",
+            TextStyle.Label,
+            Modifier.clearAndSetSemantics {},
+            color = Palette.inkMuted,
+        )
+    }
+}
+
+/** The localized position text. It is one-based: page 0 of 3 gives current 1 and total 3. */
+@Composable
+private fun deckPosition(page: Int, total: Int): String =
+    LocalLocalizer.current.text(
+        StringKeys.conversationArtifactsDocumentCounter,
+        mapOf("current" to page + 1, "total" to total),
+    )
+
+/** Scrolls only when the item is not fully visible, and keeps the item before it in view too. */
+private suspend fun LazyListState.reveal(index: Int) {
+    val layout = layoutInfo
+    val fullyVisible =
+        layout.visibleItemsInfo.any {
+            it.index == index &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+    if (!fullyVisible) animateScrollToItem((index - 1).coerceAtLeast(0))
+}
+
+/** Steps from the page the deck is heading for, so taps during an animation add up. */
+private suspend fun PagerState.animateByPages(step: Int) {
+    val destination = targetPage + step
+    if (destination in 0 until pageCount) animateScrollToPage(destination)
+}
+
+/**
  * Shows previous and next buttons around a one-based page counter, driven by the shared pager.
  */
 @Composable
 private fun DeckBar(pager: PagerState) {
     val scope = rememberCoroutineScope()
     val localizer = LocalLocalizer.current
-    // The page is read when the bar composes, and both click handlers work out their target from
-    // this value.
-    val page = pager.currentPage
     val total = pager.pageCount
-    // The counter is one-based: page 0 of 3 shows current 1 and total 3.
-    val counter =
-        localizer.text(
-            StringKeys.conversationArtifactsDocumentCounter,
-            mapOf("current" to page + 1, "total" to total),
-        )
+    // The counter names the page on screen, while the buttons go by the page the deck is heading
+    // for. The two differ only while the deck moves.
+    val destination = pager.targetPage
+    val counter = deckPosition(pager.currentPage, total)
     // Both buttons carry the counter as their state description, so accessibility services can
     // announce the position next to either button.
     val navigation = Modifier.semantics { stateDescription = counter }
@@ -168,9 +262,9 @@
             icon = IconName.CHEVRON_LEFT,
             label = localizer.text(StringKeys.conversationArtifactsDocumentPrevious),
             testId = "ui-document-previous",
-            onClick = { scope.launch { pager.animateScrollToPage(page - 1) } },
+            onClick = { scope.launch { pager.animateByPages(-1) } },
             modifier = navigation,
-            enabled = page > 0,
+            enabled = destination > 0,
         )
         LifeOSText(
             counter,
@@ -182,9 +276,9 @@
             icon = IconName.CHEVRON_RIGHT,
             label = localizer.text(StringKeys.conversationArtifactsDocumentNext),
             testId = "ui-document-next",
-            onClick = { scope.launch { pager.animateScrollToPage(page + 1) } },
+            onClick = { scope.launch { pager.animateByPages(1) } },
             modifier = navigation,
-            enabled = page < total - 1,
-        )
-    }
-}
+            enabled = destination < total - 1,
+        )
+    }
+}
